The remote folder picker has several rough edges. The dialog area is painted bright cyan. The window has no title of its own. The header says "Select Remote File/Folder" although only folders are accepted. The button just says "OK".

Every failure shows the same "Please select a folder", even when the real problem is the remote connection. Picking the "." entry does nothing and gives no message.

The dialog should look finished, consistently describe choosing a folder, and tell the user what went wrong in each case. The chosen path must stay exactly as it is today.

The dialog is a TitleAreaDialog that embeds the FTP viewer component and returns a folder path from getSelectedFile after OK. On the visual side, createDialogArea calls setBackground on the dialog composite with the system cyan colour. That looks like a leftover from checking the layout. Any part of the area that the viewer control does not cover shows up as a cyan band, which is not how a finished dialog should look.

The texts disagree with one another and with the behaviour. create() sets the title to "Select Remote File/Folder" and the message to "Select Folder from Remote Host". okPressed accepts only folders, and files are rejected. The title therefore promises something the dialog refuses. The message also leaves out a behaviour the user would want to know about: with nothing selected, OK picks the manager's working directory.

The dialog never overrides configureShell, so the window itself has no title. The button bar uses the default OK and Cancel buttons. "Select" describes the action better than "OK" in a picker.

The error reporting is the weakest part. In okPressed, one string, "Please select a folder", covers three different situations. The first is a selected entry that is a plain file. The second is an exception from isFolder or getPath on the selected entry. The third is an exception while asking ftpManager for its working directory. Only the first is really the user's mistake. In the other two, the connection or the remote side has failed, and telling the user to pick a folder sends them to look for a mistake they did not make.

The "." case is silent. The method starts with setErrorMessage(null), and the non-"." guard skips everything else. So selecting "." clears any previous error and leaves the dialog open with no explanation. To the user, the button simply looks broken.

I want a single place for all the user-facing strings, so the title, message and errors stay consistent. A handful of private static final String constants near the field declarations does that. They are private, so no caller or test depends on them. For the file case, the message should name the entry, so I keep it as a format pattern and fill it with ftpFile.getName(), which okPressed already calls. The title becomes "Select Remote Folder". The message tells the user to select a folder, or to leave the list unselected to use the current folder, which is exactly what the else branch does. The shell text becomes "Remote Folder", set in a configureShell override that calls super first.

For the button bar, I override createButtonsForButtonBar. It creates the default button with IDialogConstants.OK_ID but the label "Select", and the cancel button with IDialogConstants.CANCEL_ID and IDialogConstants.CANCEL_LABEL. The OK button keeps its id, so the inherited buttonPressed still routes to okPressed, and the default-button behaviour on Enter stays. I considered only relabelling the button after it is created through getButton, but overriding the factory method is the usual JFace way. It also keeps the button order the platform expects. This needs an import of IDialogConstants.

For the errors, I add a small private helper, showRemoteError. It takes the exception and sets "Unable to read the remote folder", followed by ": " and the exception message if there is one. getMessage can be null, and I do not want a trailing "null" in the header. Both catch blocks keep their printStackTrace call and then use the helper instead of the folder hint. The "." entry gets an explicit early message: it refers to the current folder, and the user should pick a folder by name. The dialog still stays open, as the old comment said, so I reword that comment to describe the new early exit. With "." handled up front, the rest of the selection branch loses one level of nesting, but it does the same work: folders set selectedFile and close, files get the named error.

Some examples. Say the user selects a file called notes.txt. Today the header shows "Please select a folder". With the change it shows "\"notes.txt\" is a file. Please select a folder", rendered as "notes.txt" in quotes, followed by the hint. Say the user selects nothing and getWorkingDirectory throws with the message "Connection closed". Today the header again shows "Please select a folder". With the change it shows "Unable to read the remote folder: Connection closed", and selectedFile stays null because the assignment never runs. Selecting "." today leaves an empty error area. With the change it shows the current-entry message.

What must not change is what reaches callers. selectedFile is set only on the same two successful paths: the selected folder's getPath, or the working directory plus a slash with runs of slashes collapsed. So "/" still gives "/" and "/data" still gives "/data/". The injection path is untouched: the no-argument constructor, the @PostConstruct setInit and the fields. So ContextInjectionFactory.make still builds the dialog the same way. A cancelled or never-opened dialog still returns null from getSelectedFile, which the existing test asserts. getInitialSize and isResizable stay as they are.

An edge case is a failure inside super.okPressed itself in the folder branch. It was reported as "Please select a folder" before. It now goes through the remote-error helper. That is more honest, because the selection itself was valid. Another edge case is a folder name containing a percent sign, which would matter if the name were the format pattern. It is only an argument to String.format, so it is safe.

Removing the cyan line does not affect the layout. The composite still gets its FILL_BOTH GridData, and the viewer control still gets its own. Only the colour goes, and the composite falls back to the normal dialog background.

A test should pin down the new shell text, the title and message after create(), the "Select" label on the OK_ID button, and the distinct messages: the named-file message, the "." message, and the remote-error message with and without detail. It should also keep asserting that getSelectedFile is null until a successful OK and holds the collapsed path afterwards.

@@ -13,6 +13,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +23,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FTPSelectDialog extends TitleAreaDialog {
+
+	private static final String SHELL_TEXT = "Remote Folder";
+	private static final String DIALOG_TITLE = "Select Remote Folder";
+	private static final String DIALOG_MESSAGE = "Select a folder on the remote host, or leave the list unselected to use the current folder";
+	private static final String SELECT_BUTTON_LABEL = "Select";
+	private static final String FILE_SELECTED_ERROR = "\"%s\" is a file. Please select a folder";
+	private static final String CURRENT_ENTRY_ERROR = "\".\" refers to the current folder. Please select a folder by name";
+	private static final String REMOTE_ERROR = "Unable to read the remote folder";
 
 	@Inject
 	IFTPManager ftpManager;
@@ -53,6 +62,12 @@
 	protected boolean isResizable() {
 		return true;
 	}
+
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(SHELL_TEXT);
+	}
 	
 	@Override
 	protected Point getInitialSize() {
@@ -62,8 +77,15 @@
 	@Override
 	public void create() {
 		super.create();
-		setTitle("Select Remote File/Folder");
-		setMessage("Select Folder from Remote Host");
+		setTitle(DIALOG_TITLE);
+		setMessage(DIALOG_MESSAGE);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Keep the OK id so okPressed still runs; only the label changes.
+		createButton(parent, IDialogConstants.OK_ID, SELECT_BUTTON_LABEL, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	@Override
@@ -71,7 +93,6 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gd);
-		composite.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_CYAN));
 		Control tableControl=ftpViewerComponent.createPartControl(composite);
 		gd = new GridData(GridData.FILL_BOTH);
 		tableControl.setLayoutData(gd);		
@@ -86,19 +107,21 @@
 			// Only the first selected entry is considered; any further selection is ignored.
 			IRemoteFile ftpFile=selection[0];
 
-			// selecting the current-folder entry keeps the dialog open
-			if (!ftpFile.getName().equals(".")) {
-				try {
-					if (ftpFile.isFolder()) {
-						selectedFile = ftpFile.getPath();
-						super.okPressed();
-					} else {
-						setErrorMessage("Please select a folder");
-					}
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-					setErrorMessage("Please select a folder");
+			// selecting the current-folder entry keeps the dialog open and explains why
+			if (ftpFile.getName().equals(".")) {
+				setErrorMessage(CURRENT_ENTRY_ERROR);
+				return;
+			}
+			try {
+				if (ftpFile.isFolder()) {
+					selectedFile = ftpFile.getPath();
+					super.okPressed();
+				} else {
+					setErrorMessage(String.format(FILE_SELECTED_ERROR, ftpFile.getName()));
 				}
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+				showRemoteError(e);
 			}
 		}else {
 			// With nothing selected, the manager's working directory is chosen instead.
@@ -110,10 +133,18 @@
 				super.okPressed();
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
-				setErrorMessage("Please select a folder");
+				showRemoteError(e);
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failure of the remote side, adding the exception's message when it has one.
+	 */
+	private void showRemoteError(Exception e) {
+		String detail = e.getMessage();
+		setErrorMessage(detail == null ? REMOTE_ERROR : REMOTE_ERROR + ": " + detail);
 	}
 
 	public String getSelectedFile() {
